A theme archive whose connection drops part way through is lost completely. One failed read ends the download, the partial file is deleted, and the user starts again from zero. On a weak mobile connection, a large theme may never finish.

A download that breaks mid-transfer should carry on from where it stopped within the same run, a limited number of times, provided the server still has the same archive. A recovered download should report the same result and response code as an uninterrupted one. Cancelling must still end it. When recovery isn't possible, callers should get the same failure as now, though possibly later.

The body of the archive is copied in a loop whose condition is the read itself, `while ((count = is.read(data)) > 0)`. Nothing inside that loop deals with a read that throws. Any IOException leaves the loop and lands in the handler whose comment says that failures during writing or reading end there, with the output stream closed and the partial file deleted. A brief loss of signal is therefore treated exactly like a full disk, and every byte already paid for is thrown away.

Take an archive of 4096 bytes and a connection that dies after two full 1024-byte reads. Under the present lines `downloadSize` is 2048 and the progress stands at 50 percent when the third read throws. The exception goes straight to the failure handler, the 2048 bytes are discarded, and the caller receives a failure whose ResponseCode is the 200 the server sent at the start. The second half would have been enough to finish the job.

HTTP already has the means to fetch that second half: a Range request for the bytes from 2048 onwards. The output stream is still open at that moment and positioned right after the last byte written, and `downloadSize` is the exact offset to ask for. So I want to recover inside the read loop, where all of that state is at hand, and leave the surrounding method alone.

The obvious alternative is to keep the partial file on disk and pick it up the next time a download starts. I decide against it. It would change what a failed download leaves behind, it would need the identity of the archive stored next to the file, and other code probably assumes that a failed download leaves no zip. Recovering within a single run needs nothing on disk and keeps the promise that no truncated archive is left.

The real danger in resuming is gluing two different archives together. If the theme is republished between the drop and the second request, the first half of one file and the second half of another make a corrupt zip of the right length. I therefore resume only when the first answer carries something to identify the file: a strong ETag, or failing that a Last-Modified date. That value goes back in If-Range, so a server whose copy has changed answers 200 with the whole file, not 206 with a piece of it. Weak ETags are skipped because If-Range does not accept them.

I also check the answer itself. The status has to be 206 and the Content-Range has to be exactly the remainder up to the last byte of the known length. In the example that means `bytes 2048-4095/4096`. A different start, a shorter piece or a different total is refused. This makes the known length a precondition, so a download with a length of -1 is not resumed and fails on a broken read as it does now. I ask for identity encoding too, so that the offsets refer to the same bytes that were counted.

With the new lines the example goes differently. The third read throws, the code waits two seconds, opens a connection with `Range: bytes=2048-`, and gets the matching 206. The loop continues with `downloadSize` still at 2048, so progress moves on from 50 percent and never jumps back. The last 2048 bytes follow the first 2048 in the same open stream, and the file is complete at 4096 bytes.

If the archive has been replaced meanwhile, the same drop leads to a 200 answer. The new code disconnects without reading that body and rethrows the original read failure. The failure handler then does its usual work and the caller sees the failure it sees today, with ResponseCode 200. Starting over from byte zero on that second connection would be possible, but it would mean truncating the file and winding progress back, which is a different behaviour from the one wanted here.

The number of attempts has to be bounded, or a dead network would keep the worker thread busy for ever. I allow three for the whole download, each preceded by the two-second pause, because a signal that has just vanished is rarely back at once. An attempt that cannot connect uses up one and the next is tried. A server that does answer, but with anything other than the requested remainder, ends the matter immediately, since asking again would probably bring the same answer.

Only the read is covered by the new catch. A failing `fos.write` still goes directly to the failure handler, because a full disk is not cured by another connection. The same holds for a read that fails once all expected bytes have arrived: there is no remainder to ask for, so it is rethrown. A stream that simply ends early without an exception leaves the loop as it does now; I leave that alone, since it concerns a different outcome.

Cancelling needs care. `cancelThemeDownload` works by disconnecting, and the blocked read then throws, which looks exactly like a dropped connection. Without more information the new code would cheerfully resume what the user has just cancelled. So cancelling records the intent first and disconnects second. The recovery looks at it before and after the pause, and again once the new connection has answered, which covers a cancel that arrives while that connection is still being set up. The flag and the connection field are both volatile, because cancelling probably comes from another thread.

Both the flag and the attempt counter are cleared when a download begins. `ProductManager` creates an executor and calls `startThemeDownload` on it, but nothing in the class forbids a second call on the same object, and an old cancel must not affect a later run. An interrupt during the pause is treated as a wish to stop: the interrupt status is restored and the original failure is rethrown.

ResponseCode is the one result that would drift by itself. It is read from the current connection, which after a recovery would say 206, and callers probably compare it with 200. A recovery can only begin after a 200, so once any attempt has been made I report 200 on both the success and the failure path. Without an attempt the code still comes from the connection as before. The comments on the connection field and on the failure handler have to mention recovery as well, otherwise they become misleading.

Tests should use a small local server that cuts the body after 2048 of 4096 bytes. One case answers the second request properly and expects a byte-identical file, ResponseCode 200 and progress that never decreases. Others answer with 200, with a wrong Content-Range, or with no validator on the first response, and expect the failure with no file left. A server that keeps cutting the body pins down the limit of three attempts, and a cancel in mid-body must produce no further request.

@@ -5,7 +5,9 @@
  * connection, streams the body to disk and fills keys such as Status, ResponseCode, BookID, Path
  * and FILEURL. While bytes arrive, each change in whole percentage goes through publishProgress to
  * the ProductManager. The connection and streams live in fields, so cancelThemeDownload and
- * publishProgress act on whichever connection the running download opened last.
+ * publishProgress act on whichever connection the running download opened last. When a read breaks
+ * off in the middle of the body, the rest is requested with a Range header and appended to what is
+ * already on disk, provided the server can show that it still holds the same archive.
  */
 package com.telraria.magicbox.reader.downloader;
 
@@ -28,10 +30,20 @@
 
     private String url, folderName;
     /**
-     * Replaced when a redirect is followed, so cancelThemeDownload and publishProgress always see
-     * the newest connection of the current download.
-     */
-    private HttpURLConnection ucon;
+     * How often one download may ask for its missing rest, and the pause before each request.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MILLIS = 2000;
+    /**
+     * Replaced when a redirect is followed or a broken download is resumed, so cancelThemeDownload
+     * and publishProgress always see the newest connection of the current download.
+     */
+    private volatile HttpURLConnection ucon;
+    /**
+     * Tells a read broken by cancelThemeDownload apart from a dropped connection.
+     */
+    private volatile boolean cancelled;
+    private int resumeAttempts;
     /**
      * Kept in fields so the error path of the read loop and the finally block can close them.
      */
@@ -88,6 +100,10 @@
         String fileName = f_url[1];
         String bookId = f_url[2];
         String type = f_url[3];
+
+        // A cancel or a resume of an earlier run must not affect this one.
+        cancelled = false;
+        resumeAttempts = 0;
 
         System.out.println("ThemeDownloadThread.doInBackground()---   " + fileURL);
         if (!fileURL.startsWith("http")) {
@@ -202,7 +218,22 @@
             if (is != null) {
                 long downloadSize = 0;
                 long lastPublishedPercentage = 0; //start with zero
-                while ((count = is.read(data)) > 0) {
+                // Read now, because a resume replaces the connection these headers belong to.
+                String resumeValidator = findResumeValidator(contentFileSize);
+                while (true) {
+                    // Only a failed read is resumed. A failed write goes to the handler below.
+                    try {
+                        count = is.read(data);
+                    } catch (IOException e) {
+                        if (resumeValidator == null || downloadSize >= contentFileSize) {
+                            throw e;
+                        }
+                        is = resumeDownload(fileURL, resumeValidator, downloadSize, contentFileSize, e);
+                        continue;
+                    }
+                    if (count <= 0) {
+                        break;
+                    }
                     fos.write(data, 0, count);
                     downloadSize += count;
                     // For example, with a length of 4096, two 1024-byte reads give downloadSize
@@ -244,7 +275,7 @@
             fos.close();
 
             try {
-                downloadResponseMap.put("ResponseCode", ucon.getResponseCode() + "");
+                downloadResponseMap.put("ResponseCode", getReportedResponseCode() + "");
                 downloadResponseMap.put("FILEURL", fileURL);
             } catch (IOException e) {
                 downloadResponseMap.put("ResponseCode", "Offline");
@@ -263,10 +294,11 @@
             }
         } catch (Exception e) {
 
-            // Failures during writing or reading end here. The output stream is closed and the
-            // partial file is deleted, so no truncated archive is left.
-            try {
-                downloadResponseMap.put("ResponseCode", ucon.getResponseCode() + "");
+            // Failures during writing end here, and so do failed reads that could not be resumed.
+            // The output stream is closed and the partial file is deleted, so no truncated archive
+            // is left.
+            try {
+                downloadResponseMap.put("ResponseCode", getReportedResponseCode() + "");
             } catch (IOException e1) {
                 downloadResponseMap.put("ResponseCode", "Offline");
                 e1.printStackTrace();
@@ -295,7 +327,92 @@
         return downloadResponseMap;
     }
 
+    /**
+     * Returns the value that identifies the archive in a later resume request, or null when this
+     * download cannot be resumed. A weak ETag is passed over, as If-Range does not accept it.
+     */
+    private String findResumeValidator(long contentFileSize) throws IOException {
+        if (contentFileSize <= 0 || ucon.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        String etag = ucon.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return ucon.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns a stream with the missing rest of the archive. Throws the given cause when the
+     * download was cancelled, the attempts are used up or the server does not supply the rest.
+     */
+    private InputStream resumeDownload(String fileURL, String validator, long downloadSize,
+                                       long contentFileSize, IOException cause) throws IOException {
+        while (!cancelled && resumeAttempts < MAX_RESUME_ATTEMPTS) {
+            resumeAttempts++;
+            try {
+                Thread.sleep(RESUME_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (cancelled) {
+                break;
+            }
+            try {
+                InputStream rest = openRemainder(fileURL, validator, downloadSize, contentFileSize);
+                if (rest != null) {
+                    return rest;
+                }
+                // The server answered, but not with the rest of the same archive.
+                break;
+            } catch (IOException e) {
+                // No usable connection yet, so the next attempt may still succeed.
+                e.printStackTrace();
+            }
+        }
+        throw cause;
+    }
+
+    /**
+     * Requests everything from downloadSize onwards. Returns null unless the answer is exactly that
+     * part of the unchanged archive.
+     */
+    private InputStream openRemainder(String fileURL, String validator, long downloadSize,
+                                      long contentFileSize) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) (new URL(fileURL)).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(50000);
+        connection.setRequestProperty("Range", "bytes=" + downloadSize + "-");
+        connection.setRequestProperty("If-Range", validator);
+        // The offsets count plain bytes, so the rest must not arrive compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        ucon.disconnect();
+        ucon = connection;
+
+        // For example, 2048 of 4096 bytes on disk call for "bytes 2048-4095/4096".
+        String expectedRange = "bytes " + downloadSize + "-" + (contentFileSize - 1) + "/" + contentFileSize;
+        boolean matches = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && expectedRange.equalsIgnoreCase(connection.getHeaderField("Content-Range"));
+        // Checked again because a cancel may have come before there was anything to disconnect.
+        if (!matches || cancelled) {
+            connection.disconnect();
+            return null;
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Only a download answered with 200 is ever resumed, so that code stands for the whole download
+     * and the code of a resume request stays internal.
+     */
+    private int getReportedResponseCode() throws IOException {
+        return resumeAttempts > 0 ? HttpURLConnection.HTTP_OK : ucon.getResponseCode();
+    }
+
     public void cancelThemeDownload() {
+        // Set before disconnecting, so the read that breaks off is not taken for a lost connection.
+        cancelled = true;
         // Closes the connection the running download is using. A null field means no download has
         // opened a connection yet.
         if (ucon != null) {
